Two references to the same ticket are only merged when their connections' base URLs match character for character. A trailing slash, a different case in the scheme or host, or an explicit default port such as :443 on https makes the same Trac project look like two. The same ticket can then be offered for resolution twice in one commit. Packets should count as the same project whenever their base URLs name the same server location, ignoring those spelling differences. The path itself should stay case-sensitive, and the packet's text form should be left as it is.

Today equals compares the issue ids and then `connection.getUrl()` of both packets with `String.equals`. hashCode mixes the id hash with the raw URL hash. The comment above that comparison already says the weakness plainly: a URL with a trailing slash and one without count as different projects. The same is true of "HTTPS://trac.example.org/proj" against "https://trac.example.org/proj", and of "https://trac.example.org:443/proj" against the form without the port. All of these point at the same Trac instance.

This matters because packets are collected into a set. In the commit workflow a packet is built per ticket id found in the message, together with its connection, and added to `resolvablePackets`. That collection probably relies on equals and hashCode to drop duplicates. If two configured connections spell the same base URL differently, ticket #12 is kept twice. The user probably sees the resolve dialog for the same ticket twice, or the ticket is resolved twice. The class documentation says a packet is equal to another one "of the same Trac project and id", so the identity of the project is this class's own concern. The fix belongs here, not in each caller.

What I want is a project key derived from the base URL. I strip surrounding blanks and trailing slashes, and I parse the rest with `java.net.URI`. The scheme and host are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" into a dotless i. The port is dropped when it equals the scheme's default (80 for http, 443 for https), and the raw path is kept as written. The key is scheme, "://", host, optional port and path. equals and hashCode then use that key instead of the raw URL, and they compute it the same way, so they stay consistent.

I deliberately leave the path's case alone. Trac projects are usually served under a path on a case-sensitive server, and "/Proj" and "/proj" may really be different projects. I also leave out user info. Two connections that log in as different users to the same server and path still address the same tickets, so they should merge. It also keeps credentials out of a value that only identifies a project.

There are a few fallbacks. If the text does not parse as a URI, or parses without a scheme or host, the key is the trimmed text without trailing slashes. `URI.getHost` returns null for a registry-based authority such as a host name with an underscore, and this case lands in that branch too. Those URLs still gain trailing-slash tolerance, which is the most common difference. A base URL carrying a query or fragment is unusual for Trac. Rather than guessing which parts identify the project, I fall back to the trimmed text in that case as well. A bare "http://" strips to "http:", fails to parse, and keeps that text. IPv6 hosts come back from `getHost` with their brackets, so the key stays well formed.

I considered normalizing once in the constructor and keeping the key in a final field. That would read the connection's URL only at construction, while the present code reads `connection.getUrl()` on every comparison. I do not want to change that behavior on the side, so the key is computed on each call. Packet sets hold a handful of tickets per commit, so parsing a URI per comparison costs nothing noticeable. Another option the code suggests is comparing `new URI(...)` objects directly. `URI.equals` compares the host case-insensitively, but it does not ignore trailing slashes or default ports. Its path comparison also differs from what I want for escaped octets. So a string key that I build myself is clearer, and its hash is obviously consistent with its equality.

Take two examples. One packet has id 12 with "https://trac.example.org:443/proj/". The other has id 12 with "https://Trac.Example.org/proj". Under the present lines the URLs differ as strings, so equals returns false and both packets survive in the set. Under the new lines both keys are "https://trac.example.org/proj", so equals is true and the hashes match. Now take id 12 with "http://trac.example.org/Proj" and id 12 with "http://trac.example.org/proj". These are unequal today and stay unequal, because the path case is kept. A port of 8080 on http also stays in the key, so "http://host:8080/x" and "http://host/x" remain different projects.

Callers see only the changed equality. `getConnection`, `getIssueId` and the setters are untouched. toString still prints the raw URL from the connection, so its text does not change, and the dialog keeps reading the same getters. The sort in the files phase compares only issue ids, so ordering is unaffected. When duplicates merge, whichever packet the set kept first keeps its own connection. That was already true for exact duplicates.

Two comments have to change. The comment inside equals describing exact string comparison would become false, so I rewrite it to describe the normalization. The header comment gains a sentence on how base URLs are compared, and the class javadoc says that the project is identified by its normalized base URL. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed with the existing `java.util.List` import.

A test should pin several cases. Trailing slashes, scheme and host case, and explicit default ports all compare equal, with equal hash codes. Path case and non-default ports keep packets distinct. Different issue ids never compare equal. An unparsable URL still matches itself with or without trailing slashes. toString still shows the URL exactly as the connection returns it.

@@ -3,7 +3,10 @@
  * unreleased versions and incomplete milestones are filled in later through setters; until then
  * their getters return null. equals and hashCode ignore these mutable fields and the connection
  * object itself. So packets for the same ticket built with different connections, or holding
- * different loaded data, count as one.
+ * different loaded data, count as one. Base URLs are compared after normalization: surrounding
+ * blanks and trailing slashes are ignored, the scheme and host are compared without regard to
+ * case, and the default port of http or https may be given or left out. The path stays
+ * case-sensitive.
  */
 package com.miratra.plugin.trac.commit.workflow;
 
@@ -12,13 +15,17 @@
 import com.miratra.plugin.trac.transport.TracIssueMilestone;
 import com.miratra.plugin.trac.transport.TracIssueVersion;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A ticket that a commit message names, equal to another one of the same Trac project and id.
+ * The project is identified by the normalized base URL of the connection.
  */
 final class TracResolvablePacket {
     private final Integer issueId;
@@ -78,20 +85,79 @@
             return false;
         }
         final TracResolvablePacket packet = (TracResolvablePacket) obj;
-        // Base URLs are compared as exact strings, so one with and one without a trailing slash
-        // count as different projects.
-        return issueId.equals(packet.issueId) && connection.getUrl().equals(packet.connection.getUrl());
+        // Base URLs are compared in normalized form, so spellings of the same server location
+        // such as one with and one without a trailing slash count as the same project.
+        return issueId.equals(packet.issueId) && getProjectKey().equals(packet.getProjectKey());
     }
 
     @Override
     public int hashCode() {
-        // Uses only the id and base URL, matching equals, so setting the loaded data after adding
-        // a packet to a hash set keeps it findable.
-        return 31 * issueId.hashCode() + connection.getUrl().hashCode();
+        // Uses only the id and normalized base URL, matching equals, so setting the loaded data
+        // after adding a packet to a hash set keeps it findable.
+        return 31 * issueId.hashCode() + getProjectKey().hashCode();
+    }
+
+    /**
+     * Returns the base URL of the connection in the form that names its Trac project.
+     */
+    @NotNull
+    private String getProjectKey() {
+        return normalizeBaseUrl(connection.getUrl());
     }
 
     @Override
     public String toString() {
         return "#" + issueId + " of " + connection.getUrl(); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Lower-cases the scheme and host, drops the default port of the scheme and any user info,
+     * and removes trailing slashes. A URL that cannot be parsed this way, or that carries a query
+     * or fragment, keeps its text with only surrounding blanks and trailing slashes removed.
+     */
+    @NotNull
+    private static String normalizeBaseUrl(@NotNull final String url) {
+        final String trimmed = stripTrailingSlashes(url.trim());
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || host == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return trimmed;
+        }
+        final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+        final StringBuilder key = new StringBuilder(lowerScheme).append("://"); //$NON-NLS-1$
+        key.append(host.toLowerCase(Locale.ENGLISH));
+        final int port = uri.getPort();
+        if (port != -1 && port != getDefaultPort(lowerScheme)) {
+            key.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            key.append(uri.getRawPath());
+        }
+        return key.toString();
+    }
+
+    private static int getDefaultPort(@NotNull final String lowerScheme) {
+        if ("http".equals(lowerScheme)) { //$NON-NLS-1$
+            return 80;
+        }
+        if ("https".equals(lowerScheme)) { //$NON-NLS-1$
+            return 443;
+        }
+        return -1;
+    }
+
+    @NotNull
+    private static String stripTrailingSlashes(@NotNull final String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
